Statements built from `${...}` tokens bind every value with a plain, untyped call, including nulls. Several JDBC drivers cannot bind a null without knowing its SQL type and either fail or guess a wrong type. A null driver column or lookup value can therefore break a query or a write. There is also no way to ask for a specific conversion, such as a string bound as a number. Query authors need to be able to state the SQL type of a token in the SQL text itself. Untyped tokens must keep working exactly as they do now.

`prepareStatement` passes the SQL through `replaceTokens` with a resolver that records each token and returns "?". It then binds `values.get(token)` with `ps.setObject(i + 1, value)`, in the order the tokens appeared. The token text is used as the map key as it stands. Both the data provider and the DB writer build their statements this way. When a value is null, the call becomes `setObject(n, null)`, which the JDBC contract leaves to the driver. Some drivers reject it; others bind it as an untyped null, which can fail against typed columns or stored procedures.

The SQL type cannot be inferred from the map, because a null value carries no type. The query text is the only place where the author can say what a placeholder is. So I let a token carry an optional hint after a colon, as in `${driver.AMOUNT:DECIMAL}`. The part before the colon, trimmed, is the map key. The part after it is the name of a `java.sql.Types` constant. With a hint, a null value is bound with `setNull(n, type)` and a non-null value with `setObject(n, value, type)`, so the driver also converts to that type. Without a colon, the code takes exactly the old path, untrimmed and untyped.

I considered a separate map of key-to-type handed to `prepareStatement`. That would change the method's signature, and every caller would have to build it. The type belongs with the query, which is already configuration. The colon is also safe to claim. Keys produced by `addResultAsKeyValue` have the form name.COLUMN. Today a token containing a colon would be looked up as the whole text "driver.A:VARCHAR", a key that nothing in this file ever puts into the map, so such tokens could only ever have bound null.

To resolve the type name I read the public static field of `Types` by reflection, upper-cased with `Locale.ENGLISH`. Any constant the running JDK defines then works without keeping my own table, and a lower-case hint such as "bigint" is not broken by the default locale. An unknown name becomes an `SQLException` that names both the type and the token. That is the exception `prepareStatement` already declares, so callers handle it as they handle a bad statement.

Ordering matters for resources. If I resolved types while binding, an unknown type would throw after `con.prepareStatement` had created the statement. The caller's `stmt` variable would never be assigned, so the statement would leak. So I resolve every token into a key and an optional type before preparing anything. A bad hint then fails before a statement exists. I track "has a type" in a separate boolean array rather than reserving a sentinel int, because `Types` constants span negative and positive values.

Take `UPDATE T SET A=${driver.A:VARCHAR} WHERE ID=${driver.ID}` with `driver.A` mapped to null and `driver.ID` mapped to 7. Today the first token is looked up under "driver.A:VARCHAR", finds nothing and gets `setObject(1, null)`; the second gets `setObject(2, 7)`. With the change, the first becomes `setNull(1, Types.VARCHAR)` and the second is unchanged. For `${driver.ID : integer}` with value "42", the key is "driver.ID" and the binding is `setObject(1, "42", Types.INTEGER)`. For `${driver.ID:NUMBR}`, an `SQLException` reading "Unknown SQL type [NUMBR] in token [driver.ID:NUMBR]" is raised before anything is prepared.

A few edge cases are worth deciding now. An empty hint such as `${A:}` is rejected as an unknown type rather than silently treated as untyped. Only the first colon splits the token. The parsed SQL still contains one "?" per token, so parameter positions do not move. `replaceTokens` itself is untouched, so the template transformer's token handling is unaffected. The Javadoc of `prepareStatement` needs to describe the hint.

A test should pin down several things. An untyped token with a null value still goes through `setObject`. A typed null goes through `setNull` with the matching constant. A typed non-null value goes through the three-argument `setObject`. The key is trimmed only when a hint is present. A lower-case hint resolves. An unknown hint throws without calling `prepareStatement` on the connection.

@@ -8,15 +8,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static helpers for parameters, reflection, tokens and rows.
  */
 public class SpearUtil {
+
+	/**
+	 * Separates the value key from an optional java.sql.Types name in a ${key:TYPE} token.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
 
 	private SpearUtil() {
 		super();
@@ -139,6 +146,8 @@
 
 	/**
 	 * Prepares the SQL with each ${token} turned into ? and binds values.get(token) in order.
+	 * A token may name a java.sql.Types constant after a colon, as in ${key:VARCHAR}; the value of
+	 * key is then bound with that type, and a null value with setNull of that type.
 	 */
 	public static PreparedStatement prepareStatement(Connection con, String sql, Map values) throws SQLException {
 		final List tokens = new ArrayList();
@@ -148,10 +157,44 @@
 				return "?";
 			}
 		}, values);
+		String[] keys = new String[tokens.size()];
+		int[] types = new int[tokens.size()];
+		boolean[] typed = new boolean[tokens.size()];
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = (String) tokens.get(i);
+			int sep = token.indexOf(TYPE_SEPARATOR);
+			if (sep < 0) {
+				keys[i] = token;
+			} else {
+				keys[i] = token.substring(0, sep).trim();
+				types[i] = getSqlType(token.substring(sep + TYPE_SEPARATOR.length()).trim(), token);
+				typed[i] = true;
+			}
+		}
 		PreparedStatement ps = con.prepareStatement(parsedSql);
-		for (int i = 0; i < tokens.size(); i++) {
-			ps.setObject(i + 1, values.get(tokens.get(i)));
+		for (int i = 0; i < keys.length; i++) {
+			Object value = values.get(keys[i]);
+			if (!typed[i]) {
+				ps.setObject(i + 1, value);
+			} else if (value == null) {
+				ps.setNull(i + 1, types[i]);
+			} else {
+				ps.setObject(i + 1, value, types[i]);
+			}
 		}
 		return ps;
 	}
+
+	/**
+	 * The java.sql.Types constant of the given name (any case), else an SQLException naming the token.
+	 */
+	private static int getSqlType(String typeName, String token) throws SQLException {
+		try {
+			return Types.class.getField(typeName.toUpperCase(Locale.ENGLISH)).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new SQLException("Unknown SQL type [" + typeName + "] in token [" + token + "]");
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Unknown SQL type [" + typeName + "] in token [" + token + "]");
+		}
+	}
 }
